A module whose info map stores its language with stray spaces, such as " uk ", is given that padded text as its language, so it does not equal "uk". Surrounding whitespace should not be part of a module's language, and a blank entry should count as no language. Other text fields should stay exactly as stored.

`fromInfoValues` reads the language with `values["language"].orEmpty()`. That handles a missing key but passes any other value through untouched. The info map is raw module data, so stray whitespace in it is plausible. The hyperlink languages from the same map are already treated more carefully: the documented example turns " en / uk //" into "en" and "uk". The module's own language is also an identifier to be compared, yet it gets no such cleanup.

With `language` set to " uk ", the present code produces " uk ", which is not equal to "uk". With three spaces, it produces three spaces, so an `isEmpty` check treats the module as having a language. After the change, the first input gives "uk" and the second gives an empty string. A clean "uk" still gives "uk", and a missing key still gives an empty string.

I want the fix where the raw map becomes a `CommonModuleInfo`. The commentary, cross-reference, dictionary, reading plan and subheading code all call `fromInfoValues`, so one correction there serves them all. Trimming at each comparison would be easy to forget. An `init` block or a custom getter would also alter values that callers pass straight to the constructor, and those do not come from the raw map. A small private helper in the companion object is enough, because only `fromInfoValues` needs it.

I limit this to the language. `description`, `detailedInfo` and `htmlStyle` are content rather than identifiers, so they keep their stored whitespace. I also leave letter case alone, since folding it would be a separate decision about how codes are matched. The comment above `fromInfoValues` should state the distinction, and the `language` property should document what an empty value means. A test should pin down the padded, blank, missing and clean language values, and check that a padded description comes through unchanged.

@@ -10,6 +10,7 @@
     val abbreviation: String,
     val description: String = "",
     val detailedInfo: String = "",
+    /** Read from the language info entry, without surrounding whitespace; empty when absent or blank. */
     val language: String = "",
     /** Derived from the module's info values; null when none is found. */
     val versificationId: String? = null,
@@ -30,18 +31,26 @@
         const val INFO_HYPERLINK_LANGUAGES = "hyperlink_languages"
 
         // Builds the view from a module's raw info map. Missing keys become empty strings.
+        // The language is an identifier and is trimmed; description, detailed info and HTML style
+        // are content and are kept exactly as stored.
         // Versification and localized descriptions are derived from the whole map rather than one
         // key.
         fun fromInfoValues(abbreviation: String, values: Map<String, String>): CommonModuleInfo = CommonModuleInfo(
             abbreviation = abbreviation,
             description = values["description"].orEmpty(),
             detailedInfo = values["detailed_info"].orEmpty(),
-            language = values["language"].orEmpty(),
+            language = languageFromInfoValue(values["language"]),
             versificationId = versificationIdFromModuleInfoValues(values),
             htmlStyle = values["html_style"].orEmpty(),
             hyperlinkLanguages = hyperlinkLanguagesFromInfoValue(values[INFO_HYPERLINK_LANGUAGES]),
             localizedDescriptions = LocalizedModuleDescriptions.localizedByLanguageFromInfoValues(values),
         )
+
+        // Null, empty or blank input yields an empty string. Letter case is kept.
+        // Example: " uk " gives "uk".
+        private fun languageFromInfoValue(value: String?): String = value
+            .orEmpty()
+            .trim()
 
         // Null, empty or all-blank input yields an empty list. Order and duplicates are kept.
         // Example: " en / uk //" gives ["en", "uk"].
